Off-screen thumbnails are always preloaded in the same order: every empty row after the visible window is filled before any row above it. While the user scrolls up through a gallery, the rows about to appear are decoded last. They therefore usually reach getView uncached and are decoded synchronously on the UI thread, which makes the list stutter.

Preloading should follow the direction the list last moved. After an upward scroll, the rows just above the window should be filled first, starting with the closest. The cache margin and the one-load-per-message pacing should stay as they are.

Each message in ImageHandler reads the first and last visible positions and evicts bitmaps outside the CACHE_SIZE margin. It then repairs at most one visible child. After that it walks two ranges looking for an empty slot. The first range runs from lastVisibleIdx + 1 up to lastVisibleIdx + CACHE_SIZE, capped at bitmaps.size() - 1. Only when that range is full does it walk the rows before the window, from Math.max(firstVisibleIdx - CACHE_SIZE, 0) up to firstVisibleIdx - 1. The order is fixed, so it favours scrolling down, and within the upper range it fills the farthest row first.

Take 100 rows with rows 50 to 59 visible, reached by scrolling up from 52. The next passes fill 60, 61 and so on up to 89, one per message, and only then 20, 21 and onward up to 49. Row 49 is the next one the user will see, yet it is the last to be decoded. By the time the user moves up it is almost certainly still null. getView then falls through to loadBitmapAt and decodes it on the spot.

The handler only sees the current visible positions, so it has to infer the direction itself. I keep the first visible position from the previous pass and compare it with the current one. A smaller value means the list moved toward lower positions. If the value is unchanged, for example on the chained passes while preloading continues without a scroll, I keep the last known direction. Treating that case as "forward" would flip the order back on every idle pass. The remembered position starts at -1, meaning no pass has run yet, so the first pass after construction keeps today's forward preference.

I considered a separate user-facing setting for the preload order. The direction is already observable from the adapter view, though, and callers only use the 9-argument constructor. Inferring it keeps every caller unchanged. I also considered wiring an OnScrollListener, but the adapter view is typed as AdapterView<?>. The handler's pass is the one place that already reads the positions, so the detection belongs there.

The upper-range walk moves into its own method. It returns true when it found an empty slot, even if the decode threw OutOfMemoryError, and false when every slot is filled. It now walks from firstVisibleIdx - 1 downward to the same lower bound, so the nearest row above the window comes first. Going forward, the method is still called only after the lower range is full, so that order changing is harmless. When the last scroll moved backward, this method runs before the lower loop and the pass returns if it found something. If it found nothing, the lower loop runs as before and the trailing call is skipped, since that range was just checked. The two existing comments about the order are rewritten to describe both directions. The comment saying that a pass with nothing to fill ends without pinging stays true.

With the new lines, the same example goes as follows. The previous first position is 52 and the current one is 50, so the direction becomes backward and the passes fill 49, 48 and so on down to 20. Only after that do they fill 60 to 89. A downward scroll from 48 to 50 still fills 60 to 89 first, then 49 down to 20. When the first visible position is 0, the upper walk starts at -1, which fails the bound check against 0, so nothing out of range is touched.

A reload can leave the list at a different place, or at the same numeric position over different rows. Comparing against a position from the old cursor could then produce a false direction. reloadContent therefore tells the handler to forget both the previous position and the direction after the cache is rebuilt. The handler is only created at the end of the constructor, so the reset cannot go into initializeFilesAndCache, which the constructor also calls.

A test should drive handleMessage twice on a list of 100 rows: once with first position 52, then with 50. It should check that slot 49 is filled before slot 60, and that a forward move from 48 to 50 fills 60 first. It should also check that a pass with an unchanged first position keeps the backward preference, and that after reloadContent the first pass prefers rows after the window again.

@@ -279,6 +279,8 @@
 	public void reloadContent() {
 		logger.debug("reloading");
 		initializeFilesAndCache();
+		// Positions from the previous cursor say nothing about how the new list will scroll
+		handler.resetScrollDirection();
 		
 		// notifyDataSetChanged must follow the rebuild so the adapter view asks for the new count
 		// and rows.
@@ -291,12 +293,30 @@
 	}
 
 	private class ImageHandler extends Handler{
+		/** First visible position seen by the previous pass, or -1 before the first pass. */
+		private int previousFirstVisibleIdx = -1;
+		/** True while the last observed scroll moved toward lower positions. */
+		private boolean scrollingBackward = false;
+
+		/**
+		 * Forgets the remembered scroll, so the passes after a reload prefer rows after the window
+		 * again until a new scroll is seen.
+		 */
+		public void resetScrollDirection(){
+			previousFirstVisibleIdx = -1;
+			scrollingBackward = false;
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			if(cursor == null || cursor.isClosed()){
 				return;
 			}
 			int firstVisibleIdx = adapterView.getFirstVisiblePosition();
+			// A pass with an unchanged first position keeps the direction of the last scroll
+			if(previousFirstVisibleIdx >= 0 && firstVisibleIdx != previousFirstVisibleIdx){
+				scrollingBackward = firstVisibleIdx < previousFirstVisibleIdx;
+			}
+			previousFirstVisibleIdx = firstVisibleIdx;
 			int lastVisibleIdx = adapterView.getLastVisiblePosition();
 			int visibleCnt = adapterView.getChildCount();
 
@@ -358,9 +378,13 @@
 					return;
 				}
 			}
-			// Rows after the window are filled before rows before it, never past the last row;
-			// e.g. with rows 50 to 59 visible out of 100, rows 60 to 89 are filled before 20 to
-			// 49.
+			// Rows on the side the list last scrolled toward are filled first, never past the last
+			// row or before row 0; e.g. with rows 50 to 59 visible out of 100, rows 60 to 89 are
+			// filled before 49 down to 20 after a downward scroll, and 49 down to 20 before 60 to
+			// 89 after an upward one.
+			if(scrollingBackward && preloadBefore(firstVisibleIdx)){
+				return;
+			}
 			for(int i = lastVisibleIdx + 1; i <= Math.min(lastVisibleIdx + CACHE_SIZE, bitmaps.size() - 1); i++){
 				if(bitmaps.get(i) == null){
 					logger.info("Proactively loading " + i);
@@ -377,7 +401,17 @@
 			}
 			// When no slot in either range is empty, the method ends without pinging, so the cycle
 			// stays idle until the next getView.
-			for(int i = Math.max(firstVisibleIdx - CACHE_SIZE, 0); i < firstVisibleIdx; i++){
+			if(!scrollingBackward){
+				preloadBefore(firstVisibleIdx);
+			}
+		}
+		/**
+		 * Loads the empty slot nearest above the window, among the CACHE_SIZE rows before it, and
+		 * returns true, even if the load failed; returns false when all of them are filled. An
+		 * OutOfMemoryError ends preloading without a further ping, as for rows after the window.
+		 */
+		private boolean preloadBefore(int firstVisibleIdx){
+			for(int i = firstVisibleIdx - 1; i >= Math.max(firstVisibleIdx - CACHE_SIZE, 0); i--){
 				if(bitmaps.get(i) == null){
 					logger.info("Proactively loading " + i);
 					try {
@@ -386,9 +420,10 @@
 					} catch (OutOfMemoryError e) {
 						//  ignore
 					}
-					return;
-				}
-			}
+					return true;
+				}
+			}
+			return false;
 		}
 		/**
 		 * Removing any pending message first keeps at most one pass queued, so many getView calls
